Every null property is currently written as an element carrying xsi:nil="true", or xsi:null="true" before SOAP 1.1. Some services reject that. An optional element (minOccurs="0") that the schema does not declare nillable must simply be absent, and a few servers expect an empty element instead. The envelope should let the caller choose per envelope how nulls go on the wire: nil-marked (the default, unchanged), left out, or empty. Existing code that only passes a SOAP version must behave exactly as it does now.

Today null handling lives in one place. When writeProperty gets a null obj, it writes a nil marker attribute onto the element that is already open. The attribute is nil for version >= VER11 and null otherwise. The surrounding writeObjectBody always opens a start tag for every non-transient plain property, calls writeProperty, and closes the tag. So a null property always produces an element, and that element always carries the marker. No caller can avoid it.

That is a real gap for an envelope whose job is to bridge generated client code and schemas. For an element declared minOccurs="0" without nillable="true", a nil-marked element is schema-invalid, and strict services fault on it. The only answer is to leave the element out. Some older services cannot handle the xsi namespace on leaf elements at all but accept an empty element. Right now neither case can be served without subclassing and copying writeObjectBody.

The null branch in writeProperty also contains dead code. Inside if(obj == null), the test !(obj instanceof SoapObject) is always true, because instanceof is false for null. So the else branch with the VER12 comparison can never run. Removing it changes no output, and it leaves the one reachable rule, VER11 picks nil, clear to read. I keep that comparison and its comment exactly as they are, so the default output is byte for byte what it is now.

I want a small public policy type nested in the envelope, with three values: NIL, OMIT and EMPTY. The envelope holds one field defaulting to NIL, plus a getter, a setter, and a second constructor that takes the version and the policy. The existing single-argument constructor stays untouched. The one known caller builds the envelope with SoapEnvelope.VER11 and nothing else, so it keeps NIL and sees no difference.

Why an enum rather than a boolean such as "omit nulls"? There are three distinct wire shapes, and a pair of booleans would allow a meaningless combination. I also considered a per-property decision read from PropertyInfo, which is the finer-grained answer. But PropertyInfo carries no nillable information that this code reads today, and the generated classes would have to start filling something in. A per-envelope policy is what the file can support on its own. A caller that needs mixed behaviour can still use two envelopes.

The decision to omit has to be made before the start tag is written. writeProperty runs after startTag, when the element already exists. So OMIT goes into writeObjectBody: the existing TRANSIENT check becomes "not transient, and not (value is null and the policy is OMIT)". I also change that branch to pass value to writeProperty instead of calling obj.getProperty(i) a second time. The branch now decides on value. If a KvmSerializable returned something different on the second call, the element could be skipped or written on the basis of a value that is not the one serialized. For ordinary generated classes both calls return the same field, so output does not change.

EMPTY needs no change in writeObjectBody. The element is opened and closed as today. writeProperty simply writes no marker attribute for a null under EMPTY, so the element comes out with no content and no attribute.

writeProperty can also see nulls that do not come through writeObjectBody. The likely case is elements of a Vector, which the ksoap2 base class probably writes by calling writeProperty per item after opening each item's tag. There the element is already open, and dropping it would also shift the positions of the remaining items. So under OMIT, writeProperty falls back to the nil marker. Only EMPTY suppresses the marker there. I put that in a comment on the null branch, and I say in the enum's documentation that OMIT applies to properties of an object, so nobody expects list items to vanish.

Nested SoapObject values go through the other branch of writeObjectBody. They cannot be null, since instanceof SoapObject already excludes null, so the policy never touches them. That branch, its namespace and name overrides, and its xsi:type logic stay as they are. The enum branch of writeProperty and the final fall-through to super.writeProperty are not touched either.

The setter rejects null with an IllegalArgumentException. A null policy would make every comparison in the two methods quietly behave like NIL, since it is neither EMPTY nor OMIT. That is a confusing failure mode, and failing at configuration time is clearer. The new constructor routes through the setter, so it has the same guard. The field is documented as never null.

Comments have to follow the behaviour. The class javadoc says the envelope uses xsi:nil for null objects, and that becomes true only by default. The writeProperty javadoc says a null value gets a nil marker instead of content, which is no longer true under EMPTY. The writeObjectBody javadoc says all non-transient properties are written, which is no longer true under OMIT. All three get reworded, as does the inline comment about which values honour TRANSIENT.

Take an object with properties name = "a" and comment = null, serialized with VER11. Under the present lines, and under NIL, the output is a name element with text a, followed by a comment element carrying xsi:nil="true". With OMIT, only the name element is written and nothing for comment. With EMPTY, the comment element is there but has no attribute and no content. With version VER10 and NIL, the comment element carries xsi:null="true", exactly as now, because VER10 is below VER11. If comment is a transient property, it is skipped under every policy, as it is today.

A test should pin down several things. A default-constructed envelope must produce the same XML as before for an object mixing set values, nulls, an enum and a nested SoapObject. The single-argument and the NIL constructor must agree. OMIT must drop the null element while its siblings keep their order. EMPTY must write the element without any xsi attribute. The pre-1.1 version must still use the null label under NIL and OMIT. A null item inside a Vector property must still be nil-marked under OMIT. And setNullPolicy(null) must throw, leaving the previous policy in place.

@@ -11,10 +11,38 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The envelope object, using xsi:nil to specify null objects.
+ * The envelope object. Null values are written according to a configurable {@link NullPolicy};
+ * by default they are marked with xsi:nil.
  */
 public class ExtendedSoapSerializationEnvelope extends SoapSerializationEnvelope
 {
+
+	/**
+	 * How a null property value is put on the wire.
+	 */
+	public enum NullPolicy
+	{
+		/**
+		 * Write the element with xsi:nil="true" (xsi:null="true" before SOAP 1.1). This is the
+		 * default.
+		 */
+		NIL,
+
+		/**
+		 * Leave a null property out of its parent object altogether. Useful for optional
+		 * elements (minOccurs="0") that the schema does not declare nillable. Values whose
+		 * element is already open, such as items of a list, still get the nil marker.
+		 */
+		OMIT,
+
+		/**
+		 * Write the element with no content and no nil marker.
+		 */
+		EMPTY
+	}
+
+	/** The policy applied to null values; never null. */
+	private NullPolicy nullPolicy = NullPolicy.NIL;
 
 	/**
 	 * Instantiate an envelope for a given SOAP version
@@ -27,23 +55,58 @@
 	}
 
 	/**
-	 * A null value gets a nil marker attribute instead of content. Enums are written as their
-	 * toString() text. Everything else uses the default ksoap2 handling.
+	 * Instantiate an envelope for a given SOAP version and null policy
+	 *
+	 * @param version The SOAP version to use
+	 * @param nullPolicy How null property values are written
+	 */
+	public ExtendedSoapSerializationEnvelope(int version, NullPolicy nullPolicy)
+	{
+		super(version);
+		setNullPolicy(nullPolicy);
+	}
+
+	/**
+	 * @return The policy applied to null property values
+	 */
+	public NullPolicy getNullPolicy()
+	{
+		return nullPolicy;
+	}
+
+	/**
+	 * Choose how null property values are written.
+	 *
+	 * @param nullPolicy The policy to use
+	 * @throws IllegalArgumentException if nullPolicy is null
+	 */
+	public void setNullPolicy(NullPolicy nullPolicy)
+	{
+		if(nullPolicy == null)
+		{
+			throw new IllegalArgumentException("nullPolicy must not be null");
+		}
+
+		this.nullPolicy = nullPolicy;
+	}
+
+	/**
+	 * A null value gets a nil marker attribute instead of content, unless the null policy is
+	 * EMPTY, in which case the element stays empty. Enums are written as their toString() text.
+	 * Everything else uses the default ksoap2 handling.
 	 */
 	@Override
 	protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException
 	{
 		if(obj == null)
 		{
-			if(!(obj instanceof SoapObject))
+			// The element is already open here, so OMIT cannot drop it any more and falls back
+			// to the nil marker. writeObjectBody leaves omitted properties out before opening them.
+			if(nullPolicy != NullPolicy.EMPTY)
 			{
 				// Null is marked xsi:nil="true" for SOAP 1.1 and later, and xsi:null="true" for
 				// earlier versions.
 				writer.attribute(xsi, version >= VER11 ? "nil" : "null", "true");
-			}
-			else
-			{
-				writer.attribute(xsi, version >= VER12 ? "nil" : "null", "true");
 			}
 		}
 		else if(obj.getClass().isEnum())
@@ -59,8 +122,9 @@
 	}
 
 	/**
-	 * Writes all non-transient properties of the object; nested SoapObjects are written
-	 * recursively, with an xsi:type attribute unless implicit types are used.
+	 * Writes all non-transient properties of the object, except null ones when the null policy
+	 * is OMIT; nested SoapObjects are written recursively, with an xsi:type attribute unless
+	 * implicit types are used.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -74,14 +138,15 @@
 			Object value = obj.getProperty(i);
 			obj.getPropertyInfo(i, properties, info);
 
-			// Plain values honour the TRANSIENT flag. A SoapObject value is written as a nested
-			// element with a tag of its own.
+			// Plain values honour the TRANSIENT flag, and a null value is left out entirely under
+			// OMIT. A SoapObject value is written as a nested element with a tag of its own.
 			if(!(value instanceof SoapObject))
 			{
-				if((info.flags & PropertyInfo.TRANSIENT) == 0)
+				if((info.flags & PropertyInfo.TRANSIENT) == 0
+						&& !(value == null && nullPolicy == NullPolicy.OMIT))
 				{
 					writer.startTag(info.namespace, info.name);
-					writeProperty(writer, obj.getProperty(i), info);
+					writeProperty(writer, value, info);
 					writer.endTag(info.namespace, info.name);
 				}
 			}
